The app's flavor configuration can only ever describe one build. The build type, environment and store names are fixed inside it, so nobody can obtain a configuration for, say, a QA build on staging without changing the source, and the debug, QA, dev and staging choices can never be selected. Let callers supply the three flavor names when they create the configuration. Names should match regardless of case, and an unknown name should fail with the existing message quoting it. Creating the configuration without any names must keep giving today's result.

The constructor of BuildFlavorConfig looks as if it chooses between flavors, but it has no input to choose from. Each condition compares one literal with another: "release" is tested against "debug", then "qa", then "release", and the environment and store tests have the same form. The outcome is settled before the code runs, so the other branches and the three error branches are dead.

That matters because other parts of the program do branch on the result. The settings actions look for BuildType.Debug, and the incomplete-registration view model picks a URL by environment. Checking that behaviour for another flavor with a real configuration object means editing literals here and building again. The list of known names already exists in these conditions. What is missing is a way to hand a name in.

I want a second public constructor that takes the build type, environment and store names, holding the comparisons that exist now but run against its parameters. The constructor without arguments delegates to it with three private constants that carry the present literals. AppGlobals creates the object with no arguments, so that call keeps compiling and still resolves the same flavors. Resolution also stays in one place, so the two ways of creating the object cannot drift apart.

One alternative is a constructor that accepts BuildType, Environment2 and Store values directly. It would be shorter, but it would bypass the name matching, which is the real job of this class, and leave the error branches as dead as they are today. Reading the names from a system property or a resource is another route. That would let something outside the code change what a shipped build reports about itself, which is far more than is needed. Plain parameters keep the decision with whoever creates the object.

Take the call without arguments first. At present "release" fails against "debug" and "qa" and matches "release", giving BuildType.Release, and "production" reaches Environment2.Production in the same manner. Afterwards the same strings arrive through the constants and pass through the same comparisons in the same order, so the results are identical. Now take "QA" and "Staging" together with the store name this build already uses. Today there is no way to express that request, and any instance says Release and Production. With the new constructor, "QA" misses "debug" and matches "qa" because case is ignored, and "Staging" matches "staging", so the variant carries Qa and Staging.

The error branches become reachable, so their text deserves care. Each one currently copies the literal into a local called flavor and appends it to the message. With a parameter in scope that local has no purpose, and the message can append the parameter directly. A build type of "beta" then produces "Unknown build type: beta". The checks run in the order build type, environment, store, so when several names are wrong only the first is reported. The throw null after each helper call has to stay, since the compiler relies on it to see the variables as definitely assigned.

A null name needs no separate handling. StringsKt.equals accepts null and returns false when only one side is null, so a null build type falls through every comparison and ends in the same branch, with "null" in the message. Surrounding whitespace is not trimmed: " qa" is unknown. I prefer that to guessing, because a flavor name should be exact apart from its case.

The version is independent of all this. The featureFlags field is initialised where it is declared, so every instance reports 3.7.20 with code 9607 whichever constructor is used, and the documentation of the new constructor should say so. The opening comment of the file speaks of fixed flavor strings and the class comment calls the selections compile-time; neither is wholly true once names can be passed in, so both need rewording. It still has to be checked that nothing refers to the constructor in a way that a second one makes ambiguous, though that is probably not the case, given the plain call in AppGlobals.

A test should first pin the configuration created without arguments to Release and Production, since that is what ships. It should then go through every known name for each of the three choices, with at least one in mixed case, and check the matching member of the variant. Finally it should pass one unknown name per choice and expect a failure whose message ends with that name.

@@ -1,6 +1,7 @@
 /*
- * Resolves the build type, environment and store from fixed flavor strings into one AppVariant at
- * construction. Each choice compares a constant against known names, ignoring case, and takes the
+ * Resolves the build type, environment and store from three flavor names into one AppVariant at
+ * construction. The caller may pass the names; otherwise they are the constants of this class.
+ * Each choice compares one name against the known names, ignoring case, and takes the
  * first match. With the constants present, the result is Release, Production and Huawei.
  */
 package app.di5;
@@ -16,9 +17,14 @@
 import pl.rensavan.core.appInfo.AppVariant.Store;
 
 /**
- * Captures compile-time build and deployment flavor selections.
+ * Captures build and deployment flavor selections: the compile-time ones, or those a caller names.
  */
 public final class BuildFlavorConfig {
+
+  // Flavor names this build is compiled with.
+  private static final String BUILD_TYPE_FLAVOR = "release";
+  private static final String ENVIRONMENT_FLAVOR = "production";
+  private static final String STORE_FLAVOR = "huawei";
 
   /** App variant built from the resolved build type, environment and store flavor. */
   public final AppVariant buildConfig;
@@ -26,45 +32,51 @@
   /** The version this build reports: the name and code the settings screen shows. */
   public final AppVersion featureFlags = new AppVersion("3.7.20", 9607);
 
+  /** Resolves the flavors this build is compiled with. */
   public BuildFlavorConfig() {
+    this(BUILD_TYPE_FLAVOR, ENVIRONMENT_FLAVOR, STORE_FLAVOR);
+  }
+
+  /**
+   * Resolves the given flavor names, ignoring case. The first name that is not known raises an
+   * error that quotes it. The reported version does not depend on the names.
+   */
+  public BuildFlavorConfig(String buildTypeFlavor, String environmentFlavor, String storeFlavor) {
     BuildType buildType;
     Environment2 environmentType;
     Store storeType;
 
     // StringsKt.equals with true ignores case, so "Release" would also match the release branch.
-    if (StringsKt.equals("release", "debug", true)) {
+    if (StringsKt.equals(buildTypeFlavor, "debug", true)) {
       buildType = BuildType.Debug;
-    } else if (StringsKt.equals("release", "qa", true)) {
+    } else if (StringsKt.equals(buildTypeFlavor, "qa", true)) {
       buildType = BuildType.Qa;
-    } else if (StringsKt.equals("release", "release", true)) {
+    } else if (StringsKt.equals(buildTypeFlavor, "release", true)) {
       buildType = BuildType.Release;
     } else {
-      String flavor = "release";
       // Whatever the helper does, the throw null after it stops this branch from falling through,
       // so buildType is definitely assigned on every path that reaches the end.
-      ThrowHelpers.throwAssertionErrorWithValue("Unknown build type: " + flavor);
+      ThrowHelpers.throwAssertionErrorWithValue("Unknown build type: " + buildTypeFlavor);
       throw null;
     }
 
-    if (StringsKt.equals("production", "dev", true)) {
+    if (StringsKt.equals(environmentFlavor, "dev", true)) {
       environmentType = Environment2.Dev;
-    } else if (StringsKt.equals("production", "staging", true)) {
+    } else if (StringsKt.equals(environmentFlavor, "staging", true)) {
       environmentType = Environment2.Staging;
-    } else if (StringsKt.equals("production", "production", true)) {
+    } else if (StringsKt.equals(environmentFlavor, "production", true)) {
       environmentType = Environment2.Production;
     } else {
-      String flavor = "production";
-      ThrowHelpers.throwAssertionErrorWithValue("Unknown environment flavor: " + flavor);
+      ThrowHelpers.throwAssertionErrorWithValue("Unknown environment flavor: " + environmentFlavor);
       throw null;
     }
 
-    if (StringsKt.equals("huawei", "google", true)) {
+    if (StringsKt.equals(storeFlavor, "google", true)) {
       storeType = Store.Google;
-    } else if (StringsKt.equals("huawei", "huawei", true)) {
+    } else if (StringsKt.equals(storeFlavor, "huawei", true)) {
       storeType = Store.Huawei;
     } else {
-      String flavor = "huawei";
-      ThrowHelpers.throwAssertionErrorWithValue("Unknown store flavor: " + flavor);
+      ThrowHelpers.throwAssertionErrorWithValue("Unknown store flavor: " + storeFlavor);
       throw null;
     }
 
